When a check fails on the password reset page, the user gets only a short toast. The toast fades, and the user must work out which of four similar inputs it meant and tap into it. The same happens when the server rejects the phone number or the SMS code. We want the page to take the user to the input the message is about, ready for typing, with what they already entered kept. Messages, their order and the requests should stay as they are. Errors that concern no particular input should still only show their message.

The page has a phone field, a code field, a new password field and a repeat field, and every complaint about them goes through `T.showShort` alone. In `widgetClick`, an empty phone, a missing code, a password of the wrong length and a repeat that differs each show a text and stop there. Nothing touches focus, so the cursor stays wherever it happened to be. The page knows at that moment exactly which input is wrong and drops that knowledge.

The server replies have the same gap. A msg of 0 after asking for a code means the phone number does not exist, and in the password reply -7 means the code is wrong and 0 means the account does not exist. Each of these points at one input: the phone for both zeros, the code for -7. The neighbouring -6 reply reports an abnormal account, which no retyping fixes, so it keeps its plain toast, and so do the failed SMS sends.

I put the behaviour in one small private method, `pointToField`, which takes the field and the message. It shows the toast first, then requests focus, moves the cursor to the end of the text and asks for the keyboard. Repeating those steps at each of the seven call sites would bury the checks. `setError` on the `EditText` would be another route, but it puts a second style of message beside the toasts, and the texts are meant to appear as they do now. Keeping the toast call inside the method leaves every string and the order of the checks alone.

Take a code of "1234" and a password of "abc1234". That password has 7 characters, so `length() <= 7` holds and the length toast appears. Today the cursor may well still sit in the repeat field, and the user has to find the right box. With the change the same toast appears, `signinPswd` takes focus and the cursor stands after the seventh character, so one more keystroke makes the length valid.

Now take "abcd1234" with a repeat of "abcd1235". The length check passes and the match check fails. At present only the mismatch toast shows. Afterwards `registerPswdOk` has the focus with the cursor at position 8, and a backspace and a 4 correct it. I choose the repeat field because the first password has already passed its own check. If the typo is really in the first one, the user can still tap there, as now.

I considered selecting the whole text so that typing replaces it. That is handy for a wrong code, but two of the three server cases concern the phone number, and the reply comes back while the user may already be typing elsewhere. A stray key would then wipe the whole number. Putting the cursor at the end never discards anything, and for an empty field it is simply position 0.

The late reply needs care for another reason. The user can leave the page before the server answers, and the view binding has probably been released by then, which would leave the field references null. The toast survives that today because it needs only the context, so the new method must not turn it into a crash. It shows the message first and returns when the field is null. I also rely on the callbacks arriving on the main thread, which is probably so since they already show toasts, but it still has to be checked in `NetRequest`.

`SigninCodeActivity` opens this page by class alone, and that call needs nothing new. Tests should pin the focused field and cursor position for each of the four local checks and the three server replies, and that the text in every field is unchanged. They should also cover that -6 moves no focus, and that a reply with a null field still shows its message without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,25 +88,44 @@
                 // Only emptiness is checked, so any non-empty text, of any length or format, is
                 // sent as the phone.
                 if (signinTel.getText().toString().length() == 0) {
-                    T.showShort(getMContext(), "请输入手机号");
+                    pointToField(signinTel, "请输入手机号");
                 } else {
                     editPasswordSendCode();
                 }
                 break;
             case R.id.RetrievePswd_next:
-                // The checks run in order and stop at the first failure, so one toast is shown per
-                // click: code, then length, then match.
+                // The checks run in order and stop at the first failure, so one toast is shown and
+                // one field takes the focus per click: code, then length, then match.
                 if (signinCode.getText().toString().length() <= 0) {
-                    T.showShort(getMContext(), "请输入验证码");
+                    pointToField(signinCode, "请输入验证码");
                 } else if (signinPswd.getText().toString().length() <= 7 || signinPswd.getText().toString().length() > 20) {
-                    T.showShort(getMContext(), "请输入新密码(8~20位)");
+                    pointToField(signinPswd, "请输入新密码(8~20位)");
                 } else if(!signinPswd.getText().toString().equals(registerPswdOk.getText().toString())){
-                    T.showShort(getMContext(), "两个密码不一致");
+                    // The first password already passed its own check, so the repeat is the one to
+                    // correct.
+                    pointToField(registerPswdOk, "两个密码不一致");
                 }else{
                     editPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The text in the field is
+     * kept, with the cursor placed after it.
+     */
+    private void pointToField(EditText field, String message) {
+        T.showShort(getMContext(), message);
+        // A server reply can arrive after the page is closed, when the bound views may already be
+        // released. The message is still shown then.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -161,7 +181,7 @@
                         T.showShort(getMContext(), "短信发送失败");
                         break;
                     case 0:
-                        T.showShort(getMContext(), "手机号不存在");
+                        pointToField(signinTel, "手机号不存在");
                         break;
                     case 1:
                         timeCount.start();
@@ -212,10 +232,10 @@
                         T.showShort(getMContext(), "修改密码帐号异常");
                         break;
                     case -7:
-                        T.showShort(getMContext(), "修改密码验证码错误");
+                        pointToField(signinCode, "修改密码验证码错误");
                         break;
                     case 0:
-                        T.showShort(getMContext(), "修改密码帐号不存在");
+                        pointToField(signinTel, "修改密码帐号不存在");
                         break;
                     case 1:
                         // The next page is started before this one is finished through AppManager,
